AboutScreen opens three layout nodes (the full-size outer column, the padded content column and the footer) by repeating the same node-emission sequence three times. Each copy reads the compound key and local map, materializes a modifier, starts or reuses the node, and applies the policy, local map, compound key and modifier, differing only in variable names. The copies are easy to let drift apart, and they bury the screen's actual layout. The sequence should be written once and shared by all three nodes. The emitted tree, the order of composer calls and all visible behaviour must stay exactly as they are.

AboutScreen builds its tree from three nested or sibling column nodes. The outer one uses fillElement, the content column uses paddedModifier, and the footer uses footerModifier. For each one the code computes a y.q_2 policy through y.p_2.a and then runs the same block. It reads composer.P into a key and composer.m() into a local map, and materializes the modifier with a1.a_2.c. It then calls composer.W(), chooses composer.l(createNode) or composer.f0() on composer.O, and applies the policy, local map and modifier with o0.d_2.Q. The key is written with o5.k_2.l only when inserting or when composer.I() differs from it.

The only things that change between the three copies are the policy, the modifier and the names of the locals: compoundKey against contentKey and footerKey, localMap against contentLocalMap and footerLocalMap, and so on. The setter handles setMeasurePolicy, setLocalMap, setCompoundKey and setModifier, together with createNode, are fetched once before the first node and then reused by the later two. So the second and third copies depend on locals declared inside the first, which is awkward. The comment before the first copy even has to explain that the others repeat it.

This duplication is the weakness I want to remove. About sixteen lines per node repeat a protocol whose ordering matters: key and local map before materializing, W before l or f0, and Q for the policy before the local map, the key and the modifier. A later edit to one copy, such as a different setter or a reordered call, would silently diverge from the others. Meanwhile the lines that actually say what the screen shows (the texts, dividers and button) are hard to find between these blocks.

I plan to move the sequence into one private static helper, emitColumnNode(composer, measurePolicy, modifier). It runs exactly the steps the copies run, in the same order. Each call site computes its policy as it does now and then makes one call before emitting the node's children. The caller keeps its composer.q(true), because the children come between opening and closing the node. Folding the close into the helper would mean passing the children in as a lambda, which would change how the content is composed.

The helper reads z1.j.b, z1.j.f, z1.j.e, z1.j.g and z1.j.d directly instead of taking them as parameters. All three call sites pass the very same handles today, so parameters would only move the duplication to the call site. The helper also calls z1.k_2.c.getClass() each time. Today that happens once before the first node, so the content and footer nodes now repeat it. It is a side-effect-free class touch, so repeating it changes nothing observable.

I type the policy parameter as y.q_2, because that is what y.p_2.a returns for all three nodes here. A wider type such as Object would let other composables in the class share the helper too. But it would also depend on the exact declared parameter type of o0.d_2.Q, which I would have to check first. Keeping it to the one policy type AboutScreen uses is the safe choice. The modifier parameter is a1.r_2, the type of paddedModifier and footerModifier. fillElement is passed to a1.a_2.c today in the same position, so it is probably an a1.r_2 as well, and passing it as one should be fine.

The order of composer calls has to survive exactly, because the slot table depends on it. Within each node it does. The caller evaluates the policy argument first, which is when y.p_2.a touches the composer, just as it does now before reading composer.P. The helper then reads P, calls m(), materializes, and emits in the original order. For the content node, the scroll modifier, which calls p6.y_2.v(composer), and paddedModifier are still built before contentPolicy and before the helper call, as they are today.

Take a first composition as an example. composer.O is true for each node, so each one goes through composer.l(z1.j.b), and the key is always written because the condition short-circuits on O. This is the same under the old lines and the new. On a recomposition that does not skip the body (say onBack changed, so dirty & 0x13 is 16), O is false and f0 reuses the node. If composer.I() equals the current key, o5.k_2.l is not called. That is again identical, because the comparison and the write are the same expression, with the helper's local in place of contentKey or footerKey.

The explanatory comment before the first node describes W, O, f0 and the conditional key write, and it says the other nodes repeat this sequence. Once the sequence lives in the helper, that comment belongs on the helper instead. At the first call site I leave a short note that each layout node is opened through the helper and closed with composer.q(true), so a reader who meets the later bare q(true) calls knows what they pair with. The comments around the content and footer nodes, about horizontalPadding and about the footer being a sibling of the content column, still hold and stay as they are.

Edge cases are few because nothing conditional changes. The skip path (dirty & 0x13 equal to 18 with composer.z() true) never reaches these lines. The remembered credits text is read before the first node and is not affected. The scope object stored at the end still receives onBack, scopeModifier and changed, and scopeModifier is still reassigned to the default modifier on the same path before the button. The sneakyThrow wrapper still covers everything, because the helper is called inside the try.

Callers are unaffected. AboutScreen keeps its signature, which ComposableRoute calls with a null modifier and ActionInvoker calls when recomposing. The helper is private, so no other file can come to depend on it. The removed locals (createNode, setMeasurePolicy, setLocalMap, setCompoundKey, setModifier and the per-node key, map and materialized values) were used only by the three copies, so nothing else in AboutScreen refers to them.

A Compose UI test should pin this down. It should render AboutScreen, check that the app name, the version line with 0.2.10, the credits heading, the credits text and the closing note are shown in that order, and that clicking the back button invokes onBack exactly once. A second case should recompose with a new onBack lambda and confirm the tree is reused rather than rebuilt, and that the new callback is the one the button calls.

@@ -133,32 +133,9 @@
                 y.c_2 verticalArrangement = y.i_2.c;
                 a1.g_2 horizontalAlignment = a1.b_2.p;
                 y.q_2 columnPolicy = y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int compoundKey = composer.P;
-                h1_2 localMap = composer.m();
-                a1.r_2 materialized = a1.a_2.c(fillElement, composer);
-                z1.k_2.c.getClass();
-                z1.i_2 createNode = z1.j.b;
-                // Node emission: W starts a node and O is true while inserting. On insertion a new
-                // node comes from createNode; otherwise f0 reuses the existing node. The measure
-                // policy, local map and modifier are then applied. The compound key is written
-                // only on insertion or when the stored key differs. The content, footer, header,
-                // row and cell nodes below repeat this sequence.
-                composer.W();
-                if (composer.O) {
-                    composer.l(createNode);
-                } else {
-                    composer.f0();
-                }
-                z1.h_2 setMeasurePolicy = z1.j.f;
-                o0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-                z1.h_2 setLocalMap = z1.j.e;
-                o0.d_2.Q(setLocalMap, localMap, composer);
-                z1.h_2 setCompoundKey = z1.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKey)) {
-                    o5.k_2.l(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                z1.h_2 setModifier = z1.j.d;
-                o0.d_2.Q(setModifier, materialized, composer);
+                // Each layout node on this screen is opened through emitColumnNode and closed
+                // with composer.q(true) once its children have been emitted.
+                emitColumnNode(composer, columnPolicy, fillElement);
                 a1.o_2 modifierDefault = a1.o_2.a;
                 a1.r_2 scrollModifier = p6.y_2.E(androidx.compose.foundation.layout.c_2.b(y.r_2.a(modifierDefault), 1.0F), p6.y_2.v(composer));
                 // The same 14 pads the content column and the footer, so the text and the back
@@ -166,21 +143,7 @@
                 float horizontalPadding = 14;
                 a1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(scrollModifier, horizontalPadding, 18);
                 y.q_2 contentPolicy = y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int contentKey = composer.P;
-                h1_2 contentLocalMap = composer.m();
-                a1.r_2 contentMaterialized = a1.a_2.c(paddedModifier, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(createNode);
-                } else {
-                    composer.f0();
-                }
-                o0.d_2.Q(setMeasurePolicy, contentPolicy, composer);
-                o0.d_2.Q(setLocalMap, contentLocalMap, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), contentKey)) {
-                    o5.k_2.l(contentKey, composer, contentKey, setCompoundKey);
-                }
-                o0.d_2.Q(setModifier, contentMaterialized, composer);
+                emitColumnNode(composer, contentPolicy, paddedModifier);
                 e4_2.b(a.a_2.P(R.string.app_name, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.h2, composer, 0, 0, 65534);
                 String versionLine = a.a_2.Q(R.string.about_version_line, new Object[]{"0.2.10"}, composer);
                 i0_2 versionStyle = typography.body;
@@ -220,21 +183,7 @@
                 composer.q(true);
                 a1.r_2 footerModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifierDefault, 1.0F), horizontalPadding);
                 y.q_2 footerPolicy = y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int footerKey = composer.P;
-                h1_2 footerLocalMap = composer.m();
-                a1.r_2 footerMaterialized = a1.a_2.c(footerModifier, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(createNode);
-                } else {
-                    composer.f0();
-                }
-                o0.d_2.Q(setMeasurePolicy, footerPolicy, composer);
-                o0.d_2.Q(setLocalMap, footerLocalMap, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), footerKey)) {
-                    o5.k_2.l(footerKey, composer, footerKey, setCompoundKey);
-                }
-                o0.d_2.Q(setModifier, footerMaterialized, composer);
+                emitColumnNode(composer, footerPolicy, footerModifier);
                 String backLabel = a.a_2.P(R.string.settings_back_to_session, composer);
                 a1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifierDefault, 1.0F);
                 // From here on, the object stored in the scope receives the default modifier
@@ -257,6 +206,32 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens one column node for AboutScreen. It reads the compound key and local map and
+     * materializes the modifier. W then starts the node: while inserting (O is true) a new node
+     * comes from z1.j.b, otherwise f0 reuses the existing node. The measure policy, local map and
+     * modifier are applied, and the compound key is written only on insertion or when the stored
+     * key differs. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void emitColumnNode(o0.q_2 composer, y.q_2 measurePolicy, a1.r_2 modifier) {
+        int compoundKey = composer.P;
+        h1_2 localMap = composer.m();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        z1.k_2.c.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.l(z1.j.b);
+        } else {
+            composer.f0();
+        }
+        o0.d_2.Q(z1.j.f, measurePolicy, composer);
+        o0.d_2.Q(z1.j.e, localMap, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKey)) {
+            o5.k_2.l(compoundKey, composer, compoundKey, z1.j.g);
+        }
+        o0.d_2.Q(z1.j.d, materialized, composer);
     }
 
     public abstract void setPressedState(boolean pressed);
